Every click router is created from a bare number plus an untyped payload, as in `ClickRouter(6, this)` or `ClickRouter(0, message)`. Nothing links the number to the object the matching action expects. A mistyped kind or the wrong payload still compiles and constructs without complaint. It only fails with a ClassCastException when someone taps the view. The dismiss action for the barrage tip has no number of its own; it relies on "anything unlisted". I want a typed way to create each of the eleven routers, so that a mismatch is caught at compile time. Existing constructor calls must keep working unchanged.

Right now the router holds two public final fields, `kind` and `payload`, both set by a single constructor that takes an `int` and an `Object`. All the type knowledge lives inside `onClick`. Each case casts `payload` to the type it needs: `Message` for 0, `FavoriteListActivity` for 1, `LoveValueDetailActivity` for 2, and so on, with `WebView` at 8, `SettingCountView` at 9, and `GoodsBarrageTipView` in the default branch. The header comment already states the contract: the payload must match the kind, or the cast throws.

The weakness is where that contract is enforced. The constructor accepts any pairing, so a wrong one surfaces only at the moment of the click. That happens at runtime, on a user's device, and possibly in a rarely tapped corner of the UI.

Take a call like `ClickRouter(6, message)` with a `Message` in hand. It compiles and constructs. The first tap reaches `case 6` and fails on the cast to `PostDetailAdapter`, so the click crashes. Swap two digits and `ClickRouter(0, this)` inside `AboutActivity` is just as silent until tapped.

The program already has callers of this shape. `MessageAdapter` passes kind 0 with a message, `PostDetailAdapter` passes kind 6 with itself, and `AboutActivity` passes kind 7 with itself. Each relies on someone remembering which number goes with which type.

What I want is one named, typed factory per action. Each takes exactly the payload type its case casts to and fills in the number itself. A wrong argument then becomes a compile error rather than a crash.

I considered a few other shapes that the code itself suggests. Public int constants for the kinds would make the numbers readable, but `ClickRouter(KIND_POST_DETAIL, message)` would still compile, because the constructor's second parameter is `Object`. Constants name the kind; they do not tie it to a type. Replacing the int with an enum would change the type of the public `kind` field, which other code may read, so that is out. Checking `payload` with instanceof inside the constructor and throwing there moves the failure earlier but keeps it at runtime. It would also change which exception existing callers see and when, which this task does not ask for. Static factories give compile-time checking and leave the constructor, the fields and `onClick` exactly as they are.

The factories follow the switch one for one: `forMessageLink(Message)` for 0, `forFavoriteRefresh(FavoriteListActivity)` for 1, `forDailySignIn(LoveValueDetailActivity)` for 2, `forPersonalMenu(PersonalHomeActivity)` for 3, `forSearchRetry(DefaultSearchResultFragment)` for 4, `forSearchClose(SearchActivity)` for 5, `forPostDetail(PostDetailAdapter)` for 6, `forAboutLink(AboutActivity)` for 7, `forWebViewReload(WebView)` for 8 and `forCountDecrement(SettingCountView)` for 9. Each one simply returns `new ClickRouter(n, payload)`. The object a factory builds is therefore indistinguishable from the one the constructor would build with the same number and payload, and `onClick` needs no change at all.

The default branch needs a decision. Today the tip view is reached by "any other value", so no number is reserved for it. A `forTipDismiss(GoodsBarrageTipView)` factory has to pick one. If I picked 10, the next real case added to the switch would most likely be 10, and tip routers made by the factory would silently start running that new action. A negative kind can never collide with cases numbered upward from 0, and it still falls to `default` because the switch has no negative labels. I keep that value in a private constant, `KIND_TIP_DISMISS = -1`, with a comment explaining the choice. It stays private because the factory is the intended way in, and I see no reason to add a public name.

Kind 8 is the one case that tolerates a null payload: `webView != null` guards the reload, and a null view just does nothing. `forWebViewReload` must keep that, so it passes whatever it receives straight through, null included. The case 8 comment should say the factory preserves this. The other factories add no checks of their own. The cases already run `checkNotNullParameter` at click time, apart from cases 1 and 8, and adding checks at construction would change when a null payload fails for factory users. That is a separate question from type safety.

Apart from that, the comments need updating. The header comment says the payload must match or the cast throws; that remains true for the constructor but no longer for the factories, so I reword it to name both paths. The field comment on `kind` says it is fixed at construction, which stays true, and I add that the factories derive it from the payload type. The constructor gets a short note that it remains for existing callers and that a mismatch there only shows up on click. The default-branch comment says "any other kind", which is still accurate. I mention that the negative factory kind lands there, so nobody later adds a `case -1` without noticing.

Nothing that callers rely on moves. `ClickRouter(6, this)`, `ClickRouter(0, message)` and `ClickRouter(7, this)` compile and behave exactly as before. The constructor signature, both public fields and every case body are unchanged. From Kotlin the factories are called as `ClickRouter.forPostDetail(this)`. Migrating the existing call sites can come later and is not part of this work.

A couple of concrete runs show the difference. With `ClickRouter.forCountDecrement(view)`, where the view has count 3 and `minCount` 1, the router gets kind 9. A click sees `3 > 1` and sets the count to 2, the same result `new ClickRouter(9, view)` gives. Clicking again at count 1 leaves it at 1 under both. With `ClickRouter.forTipDismiss(tip)`, the kind is -1. The switch finds no matching label, runs `default`, casts to `GoodsBarrageTipView` and calls `setVisibility(8)`. That is the same effect a caller gets today by passing any unlisted number. The case that used to fail at tap time, passing a `Message` where a `PostDetailAdapter` belongs, is now rejected by the compiler, because `forPostDetail(message)` does not type-check.

A test should pin down, for each factory, that `kind` equals the number its case uses and that `payload` is the very object passed in. For `forTipDismiss`, it should check that `kind` lies outside 0 to 9 and that a click hides the view. For `forWebViewReload(null)`, it should check that a click is a no-op and throws nothing. Finally, a check that each factory's router behaves like its constructor twin on click guards against someone later renumbering a case without updating the matching factory, which is the one coupling this approach still leaves by hand.

@@ -1,7 +1,10 @@
 /*
  * Dispatches a view click to one of eleven actions chosen by kind, casting payload to the type
  * that action needs. Kinds 0 to 9 each have a case and any other value falls to the default, so
- * the payload must match the kind or the cast throws ClassCastException. Several actions first log
+ * a payload passed to the constructor must match the kind or the cast throws ClassCastException
+ * on the first click. The static factories pair each kind with its payload type, so there a
+ * mismatch is a compile error instead; the constructor stays for existing callers. Several
+ * actions first log
  * an analytics event through the process-wide application context, which must be set before the
  * click or the Kotlin helper throws.
  */
@@ -47,7 +50,14 @@
 
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Fixed at construction; picks the case in onClick.
+     * Kind used by forTipDismiss. It lies outside 0 to 9, so onClick sends it to the default case;
+     * being negative, it stays clear of any case numbered upward later.
+     */
+    private static final int KIND_TIP_DISMISS = -1;
+
+    /**
+     * Fixed at construction; picks the case in onClick. The factories set it from the payload
+     * type, while the public constructor takes it as given.
      */
     public final int kind;
     /**
@@ -56,9 +66,90 @@
      */
     public final Object payload;
 
+    /**
+     * Kept for existing callers. Nothing here checks that obj fits kind i; a mismatch only shows
+     * up as ClassCastException on click. Prefer the typed factories below.
+     */
     public ClickRouter(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Kind 0: starts the route linked from the message's button.
+     */
+    public static ClickRouter forMessageLink(Message message) {
+        return new ClickRouter(0, message);
+    }
+
+    /**
+     * Kind 1: refreshes the favorite list adapter.
+     */
+    public static ClickRouter forFavoriteRefresh(FavoriteListActivity activity) {
+        return new ClickRouter(1, activity);
+    }
+
+    /**
+     * Kind 2: logs the event and opens the daily sign-in page.
+     */
+    public static ClickRouter forDailySignIn(LoveValueDetailActivity activity) {
+        return new ClickRouter(2, activity);
+    }
+
+    /**
+     * Kind 3: shows the action dialog of the personal home page.
+     */
+    public static ClickRouter forPersonalMenu(PersonalHomeActivity activity) {
+        return new ClickRouter(3, activity);
+    }
+
+    /**
+     * Kind 4: reruns the search for the fragment's current keyword.
+     */
+    public static ClickRouter forSearchRetry(DefaultSearchResultFragment fragment) {
+        return new ClickRouter(4, fragment);
+    }
+
+    /**
+     * Kind 5: finishes the search activity.
+     */
+    public static ClickRouter forSearchClose(SearchActivity activity) {
+        return new ClickRouter(5, activity);
+    }
+
+    /**
+     * Kind 6: logs the event and hands the post data to the adapter's click callback.
+     */
+    public static ClickRouter forPostDetail(PostDetailAdapter adapter) {
+        return new ClickRouter(6, adapter);
+    }
+
+    /**
+     * Kind 7: opens the fixed web address from the about page.
+     */
+    public static ClickRouter forAboutLink(AboutActivity activity) {
+        return new ClickRouter(7, activity);
+    }
+
+    /**
+     * Kind 8: reloads the web view; a null view is accepted and the click then does nothing.
+     */
+    public static ClickRouter forWebViewReload(WebView webView) {
+        return new ClickRouter(8, webView);
+    }
+
+    /**
+     * Kind 9: decrements the count, never below its minCount.
+     */
+    public static ClickRouter forCountDecrement(SettingCountView view) {
+        return new ClickRouter(9, view);
+    }
+
+    /**
+     * Default case: hides the tip view.
+     */
+    public static ClickRouter forTipDismiss(GoodsBarrageTipView view) {
+        return new ClickRouter(KIND_TIP_DISMISS, view);
     }
 
     @Override // android.view.View.OnClickListener
@@ -155,6 +246,7 @@
             case 8:
                 WebView webView = (WebView) this.payload;
                 // Kind 8 is the only case that accepts a null payload; it then does nothing.
+                // forWebViewReload passes a null view through unchanged for the same reason.
                 if (webView != null) {
                     webView.reload();
                     return;
@@ -174,8 +266,8 @@
             default:
                 GoodsBarrageTipView goodsBarrageTipView = (GoodsBarrageTipView) this.payload;
                 Intrinsics.checkNotNullParameter(goodsBarrageTipView, "this$0");
-                // Any other kind hides the tip view; 8 is View.GONE, so the view also stops taking
-                // layout space.
+                // Any other kind hides the tip view, including the negative kind forTipDismiss
+                // uses; 8 is View.GONE, so the view also stops taking layout space.
                 goodsBarrageTipView.setVisibility(8);
                 return;
         }
